The first-launch flow on the home screen loses track of where the user is. The first-run flag is cleared before a language is chosen, so closing the app on the language picker means it never appears again. Once the menu opens, this screen stays beneath it, so pressing back from the menu lands on a stale registration form or an empty frame. The onboarding should resume at the step the user has not finished. A restored screen should continue sensibly. Leaving the menu with back should leave the app.

Today onCreate reads "first.run" with a default of true. When the flag is set, it writes false at once and then adds the language picker. Only in the else branch does it look at savedInstanceState and call showInitialFragment. That order causes the first weakness. The flag marks the picker as done the moment it is shown, not when a language is chosen. If the user closes the app while the picker is up, or the process dies, the next cold start finds "first.run" false and goes straight to the registration form. The picker never comes back. Its only trigger is gone.

The second weakness is in the menu path. showBlindMenuActivity only calls startActivity. The comment in showInitialFragment says plainly that this activity stays beneath the menu in the back stack. For a registered user showInitialFragment adds no fragment, so the activity under the menu has an empty frame_content. For a user who just finished or skipped registration, it still holds the RegFormFragment. Either way, back from the menu shows something with no purpose. This activity acts as a trampoline that decides where to go, and once the menu is open it has nothing left to do.

Take two examples. First, a user starts the app for the first time, sees the picker, and swipes the app away. Under the present lines the second launch reads "first.run" as false and, with savedInstanceState null, shows the registration form. Second, a registered user launches the app, reaches the menu, and presses back. Under the present lines they land on the home activity with an empty frame and must press back again to leave.

For the first problem I move the write of "first.run" to the place where a language has actually been chosen, which is languageSelectionChange. The picker then repeats on every launch until the user answers it. The stored key and its meaning do not change. False still means the language step is done, so installs that already cleared the flag keep skipping the picker. I also name the two preference keys as constants so the two reads and the write cannot drift apart. Their string values stay exactly "first.run" and "reg.isregistered".

This exposes a case the old order hid. Because the flag used to be cleared immediately, a rotation during the picker always went to the else branch and added nothing. If I only move the write, a rotation with the flag still true would add a second picker over the one the fragment manager restores. So onCreate has to decide on savedInstanceState first. A fresh start runs the full decision: picker while the language choice is pending, otherwise the registration-or-menu step. A recreation inspects what the fragment manager restored into frame_content and adds nothing while that is still the right step.

The restored branch needs two more rules. The first covers a picker that comes back although the choice was already made. restartIfLocaleChanged probably recreates the activity when the locale really changed, so this is a likely case. There the picker must give way to showInitialFragment. The second covers an empty frame after a recreation, which can happen when state was saved before any fragment had been committed. There the full fresh-start decision should run rather than leaving a blank screen. findFragmentById on frame_content returns the most recently added fragment in that container. Because the picker is added over whatever is there, that is the one to check.

In languageSelectionChange I store the choice before calling restartIfLocaleChanged, so a recreated instance already sees the language step as done. The present code calls showInitialFragment right after the restart. If the restart has already brought the activity to saved state, committing a transaction there would fail. I guard that call with the fragment manager's isStateSaved, which androidx FragmentManager provides. In that case the recreated instance continues the flow through the restored-state branch. In the common case, with no restart or a restart that has not yet saved state, the behaviour is unchanged: showInitialFragment runs directly.

For the second problem I call finish() in showBlindMenuActivity right after startActivity. All three ways to the menu go through it: the registered path in showInitialFragment, registrationComplete and registrationSkipped. So one place covers them all. I also considered Intent flags such as clearing the task. That would reach beyond this screen and could disturb whatever else the menu's task holds. Finishing only ourselves is narrower. The comment in showInitialFragment about staying beneath the menu becomes false and has to be rewritten, along with the header comment that describes the flow.

Some risks remain. The menu activity, or something it opens, may rely on returning to this activity with back, for example to reach the registration form again. That still has to be checked, and I expect it does not, since the home screen never re-offers the form on its own. The Toast in registrationComplete is shown before finish() and should still appear, because a Toast is not tied to the activity window. The picker's skip button probably reports through the same languageSelectionChange callback. If it does not, a skipped picker would now reappear on the next launch, so that also needs checking in the fragment.

A skipped registration behaves as before. "reg.isregistered" stays false, so the next fresh start shows the form again with its skip button, which matches the present lines. I leave showRegForm and showLanguageSelect as they are. replace still clears the container when the form follows the picker, and add still layers the picker. The unused HOME_MENU constant stays.

With the new lines, the first example gives: second launch, savedInstanceState null, "first.run" still true, so the picker is shown again. After a choice the flag becomes false and the form or the menu follows. In the second example, the registered user's launch starts the menu and finishes the home activity at once. Back from the menu leaves the app. A rotation while the picker is up finds the restored picker with the choice still pending, so nothing is added and exactly one picker remains.

Tests should pin down four things. The flag stays true after the picker is merely shown and becomes false only after languageSelectionChange. A recreation with a pending picker leaves one fragment in frame_content. A restored picker with the flag already false is replaced by the registration form when unregistered, or leads to the menu when registered. After every path to the menu the home activity is finishing.

@@ -3,7 +3,9 @@
  * registration form until registration is stored, and after that the blind-style menu activity.
  * Its flags live in sharedPrefs, inherited from BaseActivity. The activity implements the
  * listeners of both fragments, so their callbacks arrive here and continue the flow. A language
- * choice leads back to showInitialFragment, and finishing or skipping registration opens the menu.
+ * choice leads back to showInitialFragment, and finishing or skipping registration opens the menu,
+ * which then replaces this activity. After a recreation the flow resumes from the restored
+ * fragment instead of starting over.
  */
 package com.calrorio.injectable.ui.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
     private static final String HOME_MENU     = "home_menu";
     private static final String LANGUAGE_SELECT = "language_select";
 
+    private static final String PREF_FIRST_RUN  = "first.run";
+    private static final String PREF_REGISTERED = "reg.isregistered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,27 +41,50 @@
         setContentView(R.layout.activity_home_screen);
         ButterKnife.bind(this);
 
-        // The flag defaults to true when absent, so the first launch takes this branch and clears
-        // the flag at once. On a later recreation savedInstanceState is non-null, and the fragment
-        // manager restores the previous fragment instead of a new one being added.
-        if (sharedPrefs.getBoolean("first.run", true) == true) {
-            sharedPrefs.putBoolean("first.run", false);
+        if (savedInstanceState == null) {
+            startOnboardingFlow();
+        } else {
+            resumeOnboardingFlow();
+        }
+    }
+
+    private void startOnboardingFlow() {
+        // The first-run flag defaults to true when absent and is cleared only once a language has
+        // actually been chosen, so a launch abandoned on the picker shows the picker again.
+        if (isLanguageChoicePending()) {
             showLanguageSelect(false);
-        } else
-        if (savedInstanceState == null) {
+        } else {
             showInitialFragment();
         }
+    }
+
+    private void resumeOnboardingFlow() {
+        // On a recreation the fragment manager restores what frame_content held. Nothing is added
+        // while that is still the right step, so a rotation never stacks a second picker or form.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        if (current == null) {
+            // The frame was still empty when the state was saved, so decide afresh.
+            startOnboardingFlow();
+        } else if (current instanceof AppSettingsSelectLanguageFragment && !isLanguageChoicePending()) {
+            // A picker restored after its choice was made, as after a locale restart, gives way
+            // to the registration-or-menu step.
+            showInitialFragment();
+        }
+    }
+
+    private boolean isLanguageChoicePending() {
+        return sharedPrefs.getBoolean(PREF_FIRST_RUN, true);
     }
 
     private void showInitialFragment() {
         // This flag is set only after the server accepts the form in RegFormFragment; when it is
         // absent, the user counts as not registered.
-        boolean isRegistered = sharedPrefs.getBoolean("reg.isregistered", false);
+        boolean isRegistered = sharedPrefs.getBoolean(PREF_REGISTERED, false);
         if (!isRegistered) {
             showRegForm(false);
         } else {
-            // The menu is started as a separate activity, and this one stays beneath it in the
-            // back stack.
+            // The menu is started as a separate activity and replaces this one, which has nothing
+            // left to show once registration is stored.
             showBlindMenuActivity();
         }
     }
@@ -63,6 +92,9 @@
     private void showBlindMenuActivity() {
         Intent intent = new Intent(AppIntents.ACTION_BLIND_MENU_ACTIVITY);
         startActivity(intent);
+        // Finishing keeps back from the menu from returning to a stale registration form or an
+        // empty frame; back from the menu now leaves the app.
+        finish();
     }
 
     private void showRegForm(boolean addToBackStack) {
@@ -113,10 +145,15 @@
 
     @Override
     public void languageSelectionChange() {
-        // restartIfLocaleChanged comes from BaseActivity; showInitialFragment then resumes the
-        // registration-or-menu flow.
+        // The choice is stored before the restart so that a recreated activity already treats the
+        // picker as done. restartIfLocaleChanged comes from BaseActivity; showInitialFragment then
+        // resumes the registration-or-menu flow, unless the state is already saved, in which case
+        // the recreated activity resumes it through resumeOnboardingFlow.
+        sharedPrefs.putBoolean(PREF_FIRST_RUN, false);
         restartIfLocaleChanged();
-        showInitialFragment();
+        if (!getSupportFragmentManager().isStateSaved()) {
+            showInitialFragment();
+        }
     }
 
     @Override
